Changing tabs in the strip looks abrupt as soon as someone taps quickly. If a second tab is chosen while the underline is still travelling, the underline jumps to the first tab's resting place and starts again from there. The titles also switch colour at once while the underline takes its time.

Please make a selection change one smooth movement. The underline should carry on from wherever it is showing, and the titles should fade between their colours in step with it. Refilling the row must leave nothing half-moved or half-faded. Selection rules and listener calls stay as they are.

Today a selection change has two halves that know nothing of each other. The loop in selectTab calls setSelected on every tab, and the title colour is a hard switch between white and white at alpha 178. Then animateIndicator slides the underline over 300 ms after a 100 ms delay. So the text has finished changing before the underline has begun to move.

The jump comes from how the gap is worked out. It adds the container's getLeft and the indicator's getLeft for both tabs and subtracts. getLeft is the laid-out position and takes no account of translationX, yet translationX is exactly what the slide animates. When the tab being left is itself still receiving its underline, the gap is measured from where that underline will come to rest, not from where it is drawn.

Numbers make this plain. Take three tabs whose containers sit at 0, 100 and 200, each with its indicator at 20. Going from the first to the second gives a gap of 20 − 120 = −100. Halfway through, the second indicator has a translation of −50 and shows at 70. If the third tab is chosen now, the present code computes 120 − 220 = −100, so the third underline starts at 120. The eye sees it leap 50 px forward.

If I include the translation on the side being left, the same moment gives (100 + 20 − 50) − 220 = −150. The third underline starts at 220 − 150 = 70, right where the second one was drawn. View.getX is left plus translationX, so using it for the outgoing indicator is enough. For the incoming one I keep getLeft, because I need its home position.

The cancel guard has a gap as well. It asks isRunning, which is false for a ValueAnimator still waiting out its start delay. Two selections less than 100 ms apart therefore leave the first slide alive, despite the comment saying that two slides never run together. At present that mostly moves an invisible bar. Once the animation also writes title colours, a surviving old slide would fight the new one on every frame, so I have to ask isStarted instead.

Cancelling also leaves its mark. A cancelled ObjectAnimator stops at its current value, so the second indicator in my example stays at −50. A later slide to that tab overwrites the value, but a selection without a slide does not. The first selection after a rebuild is such a case, and if the same Tab objects are handed in again, the underline could sit off-centre under its title. Stopping therefore has to mean settling into the end state.

The titles need a start value per tab, not only for the two tabs involved. Interrupting first-to-second with a move to the third leaves three titles at in-between colours: the first still fading out, the second partway in, the third about to begin. Halfway through, the first two are both at an alpha of about 216. If I animated only the pair, the first title would snap. So I record getCurrentTextColor for every tab and fade each one to the colour its selected flag asks for.

I could keep the ObjectAnimator and add one colour animator per title inside an AnimatorSet. That means several objects to cancel and settle together, and the start delay makes it easy to miss one. A single ValueAnimator from 0 to 1 that drives both the offset and the colours keeps them in step by construction. Settling is then just applying progress 1. I put this in a small private class, SelectionTransition, so the recorded start values live and die with one change of selection.

Order matters in selectTab. The start picture has to be taken before the old transition is stopped, because stopping moves the outgoing underline home, and before setSelected runs, because that puts the titles straight to their final colours. Then the old transition is stopped, the flags are set, and the new transition applies progress 0 before it starts. All of this happens in one call on the main thread, so no frame with the final colours is drawn in between.

The 100 ms delay is right when the strip is at rest, but in the middle of a slide it would freeze the underline for a moment before it moves on. So stopping reports whether the underline had begun to move, and in that case the next slide starts with no delay. If the second tap lands inside the delay, the underline is still at the first tab. The offset is then (100 + 20 − 100) − 220 = −200, it starts at 20, and the usual delay applies again.

rebuildTabs needs the stop too. Its comment says it selects again from scratch, and nothing there touches a running slide today. With fading titles, a transition left alive would keep writing colours and could undo the fresh selection when the same tabs come back. Stopping first settles everything even if the selection that follows is refused. The transition keeps its own copy of the tab list, because the strip's list has probably been refilled by the time rebuildTabs runs.

The rule about −1 stays: with no previous position there is nothing to slide from, so no transition is created and the tabs take their final look at once. Choosing the current tab still returns before any of this, so a repeated tap does not disturb a slide in progress. The listener is still told after the state is set and the animation has started. The one difference it could notice is that the title colour it reads at that moment is the starting one.

For the colours I move the choice between the two values out of update into getTitleColor, so the snap and the fade share one definition. ArgbEvaluator does the blending. Both ends are white with a different alpha, so in effect only the alpha moves. Setting a text colour redraws the title without asking for a new layout, which matters because a layout listener on the container selects the requested position again.

A test should lay out three tabs, start a slide, interrupt it partway and check that the new underline's position on screen equals the old one's at that instant. It should do the same inside the start delay, and then let the animation finish and expect translation 0, white on the chosen title and alpha 178 on the rest. A last case refills the row with the same tabs during a slide and expects those settled values straight away, with nothing changing afterwards.

@@ -3,11 +3,13 @@
  * underline indicator; only the selected tab shows it in full colour. setTabs fills the row, and
  * selection then comes from the caller or from tab clicks through TabClickListener, which reads
  * each tab's index tag. Every selection goes through the optional interceptor, marks exactly one
- * tab selected, slides the new indicator from the old one's place and notifies the listener.
+ * tab selected, slides the indicator over from where it shows now while the title colours fade,
+ * and notifies the listener.
  */
 package com.taobao.tixel.pibusiness.creator;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,7 +69,7 @@
             indicator.setBackgroundDrawable(DrawableFactory.createSolidRoundedGradient(ConfigRegistry.Companion.getInstance().getPrimaryColor(), UiStyles.dp2));
 
             // Starts GONE. After the first setSelected it is VISIBLE or INVISIBLE, so it is laid
-            // out and its getLeft can be used by animateIndicator.
+            // out and its position can be read when a slide starts.
             indicator.setVisibility(View.GONE);
 
             tabContainer.addView(titleView);
@@ -76,8 +78,13 @@
             tabContainer.setTag(index);
         }
 
+        /** The colour the title rests at for the current selected flag. */
+        private int getTitleColor() {
+            return selected ? Color.WHITE : Color.argb(178, 255, 255, 255);
+        }
+
         private void update() {
-            titleView.setTextColor(selected ? Color.WHITE : Color.argb(178, 255, 255, 255));
+            titleView.setTextColor(getTitleColor());
             indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -124,7 +131,8 @@
     private int mLastPosition = -1;
     private OnTabSelectedListener tabListener;
     private TabInterceptor interceptor;
-    private ObjectAnimator indicatorAnimator;
+    /** The latest animated selection change; null if there is none to stop. */
+    private SelectionTransition transition;
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     private View.OnClickListener mOnClickListener = new TabClickListener(this);
@@ -135,35 +143,82 @@
     }
 
     /**
-     * With -1 on either side, which is the first selection after a rebuild, there is no animation.
-     */
-    private void animateIndicator(int fromIndex, int toIndex) {
-        if (fromIndex == -1 || toIndex == -1) {
-            return;
-        }
-        // Cancelling first stops two slides from running at the same time.
-        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
-            indicatorAnimator.cancel();
-        }
-        Tab fromTab = tabs.get(fromIndex);
-        Tab toTab = tabs.get(toIndex);
-        // Example: the from tab has container left 0 and indicator left 20, and the to tab has 100
-        // and 20. The gap is 20 − 120 = −100, so the new indicator starts 100px to the left, over
-        // the old one, and slides to 0.
-        int gap = (fromTab.tabContainer.getLeft() + fromTab.indicator.getLeft()) -
-            (toTab.tabContainer.getLeft() + toTab.indicator.getLeft());
-        toTab.indicator.setTranslationX(gap);
-        indicatorAnimator = ObjectAnimator.ofFloat(toTab.indicator, "translationX", gap, 0);
-        indicatorAnimator.setDuration(300);
-        indicatorAnimator.setStartDelay(100);
-        indicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        indicatorAnimator.start();
+     * One animated change of selection. The indicator slides to the new tab while every title
+     * fades from the colour it shows now to the one its selected flag asks for.
+     */
+    private static final class SelectionTransition implements ValueAnimator.AnimatorUpdateListener {
+        private final List<Tab> tabs;
+        private final Tab toTab;
+        private final int[] startColors;
+        private final float startOffset;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        /** Records what is on screen, so it must run before anything is stopped or reselected. */
+        SelectionTransition(List<Tab> tabs, Tab fromTab, Tab toTab) {
+            // A copy, because setTabs refills the strip's list before this transition is stopped.
+            this.tabs = new ArrayList<>(tabs);
+            this.toTab = toTab;
+            startColors = new int[tabs.size()];
+            for (int i = 0; i < startColors.length; i++) {
+                startColors[i] = tabs.get(i).titleView.getCurrentTextColor();
+            }
+            // getX includes the translation of a slide still under way. Example: the from tab has
+            // container left 100, indicator left 20 and translation −50, and the to tab has 200
+            // and 20. The offset is 70 − 220 = −150, so the new indicator starts over the old one.
+            startOffset = (fromTab.tabContainer.getLeft() + fromTab.indicator.getX()) -
+                (toTab.tabContainer.getLeft() + toTab.indicator.getLeft());
+        }
+
+        void start(long startDelay) {
+            apply(0f);
+            animator.setDuration(300);
+            animator.setStartDelay(startDelay);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Jumps to the end state. Returns true if the indicator had already begun to move.
+         */
+        boolean stop() {
+            // isStarted also covers the start delay, during which isRunning is still false.
+            if (!animator.isStarted()) {
+                return false;
+            }
+            boolean moving = animator.isRunning();
+            animator.cancel();
+            apply(1f);
+            return moving;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        private void apply(float progress) {
+            toTab.indicator.setTranslationX(startOffset * (1f - progress));
+            for (int i = 0; i < startColors.length; i++) {
+                Tab tab = tabs.get(i);
+                tab.titleView.setTextColor((Integer) colorEvaluator.evaluate(progress, startColors[i], tab.getTitleColor()));
+            }
+        }
+    }
+
+    private boolean stopTransition() {
+        boolean moving = transition != null && transition.stop();
+        transition = null;
+        return moving;
     }
 
     /**
      * Re-adds every tab view with the shared click listener, then selects again from scratch.
      */
     private void rebuildTabs(int selectedPosition) {
+        // A slide left running would keep recolouring the tabs after the new selection.
+        stopTransition();
         container.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             View tabContainer = tabs.get(i).tabContainer;
@@ -192,15 +247,22 @@
         if (tab == null || mCurrentPosition == selectedPosition) {
             return;
         }
+        mLastPosition = mCurrentPosition;
+        mCurrentPosition = selectedPosition;
+        // With no previous tab, as in the first selection after a rebuild, there is no animation.
+        SelectionTransition next = mLastPosition == -1 ? null : new SelectionTransition(tabs, tabs.get(mLastPosition), tab);
+        boolean moving = stopTransition();
         for (int i = 0; i < tabs.size(); i++) {
             Tab temp = tabs.get(i);
             // Compared by reference, so exactly the looked-up Tab is marked selected.
             boolean selected = true && (temp == tab);
             temp.setSelected(selected);
         }
-        mLastPosition = mCurrentPosition;
-        mCurrentPosition = selectedPosition;
-        animateIndicator(mLastPosition, mCurrentPosition);
+        transition = next;
+        if (transition != null) {
+            // An indicator that is already moving carries on without a pause.
+            transition.start(moving ? 0 : 100);
+        }
 
         // The listener is told after the selection state and the animation have been set.
         if (tabListener != null) {
